The banner tests cover the close button attribute only by halves. One case sets show_close_button to false and checks that the button is gone, but nothing sets it to true explicitly, and nothing checks that a banner without the button can still be dismissed. With the button hidden, the left swipe is the user's only direct way to get rid of the banner, so a regression there would leave it stuck on screen unnoticed. Please cover both situations, including the callbacks and the tracked dismissal for the swipe, and keep every existing check.

The case for show_close_button builds an attribute set holding "false", constructs the view from it, shows it, waits for the logo, and then asserts that the banner is showing and the close button is View.GONE. That is one value of a two-valued attribute, and it stops at visibility. It says nothing about what someone can do with a banner in that state.

Two gaps follow. First, if the view ignored the attribute's value and hid the button whenever the attribute was present, the case would still pass, because "false" is the only value it feeds in. Second, hiding the button takes away one of the two ways of dismissing that the dismissal loop lists: a click on the close button and a touch on the container with toX = 1f. The loop clicks the close button in its first round, so it works on a banner that has one. Whether the swipe still works without the button is left open.

Adding these cases by copying the existing body would mean three repetitions of set-up, attribute building, showing and waiting. The shownBanner helper already does most of that, but it always calls banner() with no argument, so it can only produce a default view. I want it to accept a way of building the view and keep the default for callers that pass nothing. The attribute set then belongs in one small helper taking a Boolean, where true becomes the string "true" and false becomes "false", the same text the present case passes by hand.

I considered giving shownBanner a plain CrossDKView parameter, as a simpler signature. The catch is that an argument is evaluated before the function body, so the view would be constructed before setup() runs, whereas today both shownBanner and the close button case run setup() first. Construction probably does not care, but a test helper should not quietly change that order. A lambda called after setup() preserves it and reads well at the call site. The swipe gets its own helper too, so that the dismissal loop and the new case are certain to perform the same gesture.

Take the value false. Under the present lines the test ends once the button is found to be View.GONE. With the new cases that check stays as it is, and a second banner built the same way is swiped to toX = 1f. It must then no longer be showing, and the callbacks after the first recorded one must be exactly "displayed" followed by "closed". Take the value true: no present line in the close button case passes it, and the new case expects a showing banner whose button is View.VISIBLE.

Timing needs some care in the swipe case. shownBanner waits only for the logo bitmap, and the "displayed" callback may probably arrive slightly apart from it. If the swipe started too early, a correct banner could record its callbacks in an unexpected order, so the case waits for "displayed" before touching anything. After the gesture it advances the looper by 1000 so that the dismissal can finish before isShowing() is read. The dismiss event goes through tracking, which is probably asynchronous, so it is awaited with a count of exactly 1 instead of being asserted at once.

The callback comparison skips one leading entry, since shownBanner runs the set-up, which probably records its own success callback first. I compare the whole remaining list instead of looking for "closed" inside it, because a dismissal reported twice, or a swipe also taken as a click, should fail the case. The dismissal loop keeps its two rounds and the same gesture; only the spelling of the swipe moves into the helper.

The outcome I cannot settle from these lines is whether the view ties its swipe handling to the button's visibility. I expect it does not, and that still has to be checked by running the new case. If it does, the failure is useful, since it would mean a banner configured without the button offers no gesture to remove it. No production behaviour changes here, and callers of shownBanner without an argument still get a plain CrossDKView(activity).

@@ -32,10 +32,13 @@
     private fun CrossDKView.logoLoaded() =
         findViewById<ImageView>(R.id.iv_av_x_promo_app)?.drawable is BitmapDrawable
 
-    /** Sets the SDK up, shows a banner and waits for its logo. */
-    private fun shownBanner(): CrossDKView {
-        setup()
-        return banner().apply {
+    /**
+     * Sets the SDK up, shows a banner and waits for its logo. The view is built only after the
+     * set-up; a test that needs a special view passes its own way of building it.
+     */
+    private fun shownBanner(build: () -> CrossDKView = { CrossDKView(activity) }): CrossDKView {
+        setup()
+        return banner(build()).apply {
             show()
             waitUntil { logoLoaded() }
         }
@@ -45,6 +48,16 @@
      * Looked up anew on each call, so it reflects the current layout.
      */
     private fun closeButton(banner: CrossDKView) = banner.findViewById<View>(R.id.iv_av_x_promo_close_ad)
+
+    /** Builds a view through an attribute set that holds the given show_close_button value. */
+    private fun viewWithCloseButton(shown: Boolean) = CrossDKView(
+        activity,
+        Robolectric.buildAttributeSet().addAttribute(R.attr.show_close_button, "$shown").build(),
+    )
+
+    /** Drags the banner's container to the left, the gesture that dismisses the banner. */
+    private fun swipeLeft(banner: CrossDKView) =
+        touch(banner, banner.findViewById(R.id.ll_av_x_promo_container), toX = 1f)
 
     @Test
     fun showFetchesFillsAndReportsTheBanner() {
@@ -112,7 +125,7 @@
         // the start of each round.
         for (dismiss in listOf<() -> Unit>(
             { closeButton(banner).performClick() },
-            { touch(banner, banner.findViewById(R.id.ll_av_x_promo_container), toX = 1f) },
+            { swipeLeft(banner) },
         )) {
             // Cleared each round, so the list comparison below sees only this round's callbacks.
             calls.clear()
@@ -166,16 +179,32 @@
 
     @Test
     fun showCloseButtonFalseKeepsTheCloseButtonHidden() {
-        setup()
-        // The attribute is set to false through an attribute set passed to the constructor.
-        val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.show_close_button, "false").build()
-        val banner = banner(CrossDKView(activity, attributes))
-
-        banner.show()
-        waitUntil { banner.logoLoaded() }
+        val banner = shownBanner { viewWithCloseButton(shown = false) }
 
         assertTrue(banner.isShowing())
         assertEquals(View.GONE, closeButton(banner).visibility)
+    }
+
+    @Test
+    fun showCloseButtonTrueShowsTheCloseButton() {
+        val banner = shownBanner { viewWithCloseButton(shown = true) }
+
+        assertTrue(banner.isShowing())
+        assertEquals(View.VISIBLE, closeButton(banner).visibility)
+    }
+
+    @Test
+    fun leftSwipeDismissesTheBannerWithoutACloseButton() {
+        val banner = shownBanner { viewWithCloseButton(shown = false) }
+        // The swipe starts only after "displayed", so the order of the callbacks is settled.
+        waitUntil { "displayed" in calls }
+
+        swipeLeft(banner)
+        idleFor(1000)
+
+        assertFalse(banner.isShowing())
+        assertEquals(listOf("displayed", "closed"), calls.drop(1))
+        waitUntil { trackedEvents().count { it == "dismiss" } == 1 }
     }
 
     @Test
